The dialog for adding a new shareholder accepts anything that is not empty. A name made only of spaces goes through, and so does "12345" as a mobile number. A number pasted with spaces, dashes or a +86 prefix is handed on exactly as typed. Wrong or inconsistent contact data is hard to put right once a transfer is based on it. Confirming should refuse a blank name and anything but a mainland mobile number, with a message saying so. The listener should receive a tidy name and the bare 11-digit number, and the fields should show those same values.

The confirm branch asks one question of each field: is it empty. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a single space counts as a name and any character at all counts as a telephone. Whatever passes goes straight from the view model into `confirmListener.onConfirm`. The prompt for the second field says 请输入手机号码, which asks for a mobile number, yet nothing checks that one was given.

Two inputs show the gap. With one full-width space as the name and "12345" as the telephone, both checks pass today and the listener gets exactly those two strings. With "+86 138-0000-0000" as the telephone and an ordinary name, the listener gets the prefix, the space and the dashes as well. The first input is useless data. The second is a good number in a form that will not equal the same number typed plainly, so any later comparison or lookup by telephone would probably miss it.

The check belongs in the dialog and not in the listener. The dialog already owns the prompts and the early returns, and the user can correct a field while it is still on screen. `StockTransferActivity` sets a listener taking a name and a phone and opens the dialog through `showDialog()`; neither call needs to change, because `onConfirm` keeps its two string parameters. What differs is what those strings may contain, so the interface gets a comment that states the promise.

For the name I remove blanks at both ends and then apply the same emptiness test with the same message. `String.trim` is not enough, because it only drops characters up to the ordinary space, and a Chinese keyboard readily produces U+3000. I use one character class, `BLANK`, made of `\s`, the Unicode separators and the invisible format characters. The last group matters for pasted text, which can carry direction marks that nobody sees. Blanks inside a name stay, since a foreign name legitimately has them. Null has to be covered too: `isEmpty` accepts it today, so `trimBlanks` turns it into an empty string and the user gets the same prompt as before.

For the telephone I considered simply rejecting everything that is not 11 digits as typed. That would be shorter, but it would punish someone who pastes a correct number from the contacts app with its usual grouping, and the message would look wrong to them. So `cleanTelephone` first drops blanks and dashes and turns other digit forms, such as full-width ones, into plain 0 to 9 through `Character.digit`. Any other character is kept on purpose: "1380000000x" must fail the check instead of quietly losing its letter. Cleaning the input never guesses at what the user meant.

The pattern then decides. It allows an optional country code, written as +86, 86 or 0086, followed by a 1, a second digit from 3 to 9 and nine more digits. Because I use `matches()`, the whole string has to fit, so a number that is one digit short or long is refused. Treating a leading 86 as the country code is safe, since a mainland mobile number starts with 1. Group 1 holds the bare number, so the same expression that validates also removes the prefix. I write `[0-9]` and not `\d` because Android's regex engine may read `\d` as any Unicode digit.

With the new lines, the full-width space becomes an empty name and the user sees 请输入姓名; the telephone is not looked at yet, so the order of the checks holds. "12345" with a real name cleans to itself, does not match, and brings up 请输入正确的手机号码. "+86 138-0000-0000" cleans to "+8613800000000", matches, and the listener receives "13800000000". A telephone of only dashes cleans to nothing and gets the existing empty-field prompt, which fits better than calling it an incorrect number.

When a listener is set the dialog stays open after confirming, so the fields would otherwise go on showing the raw text while the listener works with something else. I therefore write both cleaned values back into the view model just before handing them over. This happens only once both checks have passed. On a refusal the user's own text stays in place to be corrected, which is kinder than rewriting a half-finished number.

There is a cost: landlines and numbers from outside the mainland were accepted until now and will be refused. That follows from the field asking for a 手机号码, but whether any shareholders are registered with a foreign number still has to be checked with whoever owns this screen. If they are, the pattern is the only thing to widen. Without a listener, confirming still only dismisses, though it too now needs valid values first.

A test should pin down the boundaries: a name of only ordinary or full-width spaces, a name with an inner space that survives, the three prefix spellings and the plain form all yielding the same 11 digits, full-width digits, ten and twelve digits refused, and a second digit of 2 refused. It should also assert that the listener is not called on any refusal, and that after a success the view model holds the same strings the listener was given.

@@ -2,7 +2,9 @@
  * Bottom dialog that collects a new shareholder's name and telephone and passes them to an
  * OnConfirmListener. showDialog clears both fields before showing, so each opening starts empty,
  * and initView sets the window title. The confirm button checks the name first, then the
- * telephone, and stops with a toast at the first one that is empty.
+ * telephone, and stops with a toast at the first one that is blank or, for the telephone, not a
+ * mainland mobile number. The listener gets the name without blanks around it and the telephone
+ * as its bare 11 digits.
  */
 package com.velrinix.onecar.mvvm.ui.invest.dialog;
 
@@ -18,8 +20,21 @@
 import com.velrinix.onecar.finance.databinding.DialogAddNewStockTransferBinding;
 import com.velrinix.onecar.mvvm.ui.invest.vm.AddNewTransferDialogViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddNewStockTransferDialog extends BaseBtmDialog<DialogAddNewStockTransferBinding, AddNewTransferDialogViewModel> {
 
+
+    /**
+     * One blank: whitespace, any Unicode space (the full-width one too) or an invisible mark.
+     */
+    private static final String BLANK = "[\\s\\p{Z}\\p{Cf}]";
+
+    /**
+     * A mainland mobile number with or without the country code; group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86|0086)?(1[3-9][0-9]{9})");
 
     private OnConfirmListener confirmListener;
 
@@ -62,18 +77,29 @@
         // super.onClick runs first for every click; any view other than the confirm button
         // dismisses the dialog.
         if (v.getId() == R.id.btn_confirm) {
-            if (TextUtils.isEmpty(viewModel.name.getValue())) {
+            String name = trimBlanks(viewModel.name.getValue());
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showLongToast("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.telephone.getValue())) {
+            String typedTelephone = cleanTelephone(viewModel.telephone.getValue());
+            if (TextUtils.isEmpty(typedTelephone)) {
                 ToastUtils.showLongToast("请输入手机号码");
                 return;
             }
+            Matcher mobile = MOBILE_NUMBER.matcher(typedTelephone);
+            if (!mobile.matches()) {
+                ToastUtils.showLongToast("请输入正确的手机号码");
+                return;
+            }
+            String telephone = mobile.group(1);
+            // The dialog may stay open, so the fields show the same values the listener gets.
+            viewModel.name.setValue(name);
+            viewModel.telephone.setValue(telephone);
             // With a listener set, the dialog stays open and the listener must dismiss it; without
             // one, confirming only dismisses.
             if (confirmListener != null) {
-                confirmListener.onConfirm(viewModel.name.getValue(),viewModel.telephone.getValue());
+                confirmListener.onConfirm(name,telephone);
             } else {
                 dismiss();
             }
@@ -82,11 +108,41 @@
         }
     }
 
+    /**
+     * Removes the blanks around a text and keeps those inside it; null becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Drops blanks and dashes and turns full-width digits into plain ones. Any other character
+     * stays, so that a mistyped number fails the check instead of being silently repaired.
+     */
+    private static String cleanTelephone(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : trimBlanks(text).replaceAll(BLANK + "|-", "").toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public void setListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called only when both values have passed the checks.
+         *
+         * @param name  not blank, without blanks around it
+         * @param phone mainland mobile number, 11 digits without country code or separators
+         */
         void onConfirm(String name,String phone);
     }
 }
